When the sticky native banner is switched off on the item selection screen, its holder is only made invisible, so an empty strip keeps its place in the layout although no banner is wanted there. Whoever creates the state collector should be able to ask for that space to be given back while the banner is off. If the banner is on and merely has no ad yet, the space must stay reserved, so that nothing moves when the ad arrives. Collectors created the way they are today must keep hiding the banner exactly as now.

The state branch hides the banner through one condition: if isStickyNativeAdVisible is false, or stickyNativeAd is null, bannerHolder goes to View.INVISIBLE and the method returns. The comment above it says this is deliberate, because INVISIBLE keeps the holder's layout space while the ad is hidden or missing. So the behaviour is a choice and not a slip, but it is the only choice on offer, and a screen that wants the space back has no way to say so.

The cause is that two different situations are folded into one outcome. A false flag says the banner is not wanted at all. A true flag with a null ad says the banner is wanted but there is nothing to put in it, most likely because an ad is still loading. Reserving the space makes good sense in the second case, since the banner may appear at any moment. In the first case it leaves a blank strip for as long as the flag stays off.

The simplest remedy would be to swap INVISIBLE for GONE in that one call. I reject it for two reasons. It would change the layout for every collector that exists today, and it would also collapse the holder while an ad is pending, so that whatever shares the layout shifts when the ad turns up. The existing comment shows that someone cared about exactly that space, and I want to keep that intent where it applies.

So I make it an option on the listener, a boolean called collapseWhenOff, and tie it to the flag alone. When it is set and the flag is false, the holder goes to View.GONE. In every other hidden state it stays INVISIBLE. I considered accepting a raw visibility value instead, but that would let a caller pass VISIBLE as the hidden state, and it still could not tell a banner that is off from one that is waiting for its ad. A boolean with a narrow meaning is harder to misuse.

The option belongs on the listener and not on the fragment. The fields the state branch keeps on the fragment, such as lastIdentity and bannerShown, are things that change as states arrive. This one is fixed when the collector is created, just like kind, so a final field next to kind and fragment is the natural home. It also leaves the fragment class untouched, which matters because the option should be usable without any change elsewhere.

SelectItemFragment creates two of these listeners, one with kind 0 for the state flow and one with kind 1 for the events flow, both through the two-argument constructor. That constructor therefore stays, with the same parameters in the same order, and passes false for the new option. Both calls compile as before, and the state collector hides its holder with INVISIBLE just as it does now. A screen opts in by passing a third argument.

Take a state with isStickyNativeAdVisible false and stickyNativeAd null. Under the present lines the holder becomes INVISIBLE and keeps its height. Under the new lines a two-argument listener gives the same INVISIBLE, while a listener built with collapseWhenOff true gives GONE. The same holds if the flag is false but an ad object is present: the flag decides, and the ad is irrelevant to whether the space is wanted.

Now take isStickyNativeAdVisible true with stickyNativeAd null. The present lines give INVISIBLE, and the new lines give INVISIBLE whether the option is set or not. When a later state brings the ad, the method runs on to the final setVisibility(View.VISIBLE) and the holder fills space it already had. This is the case that would suffer if the option were tied to both halves of the condition, so the decision gets a small method of its own where the two reasons are spelled out side by side.

Coming back from a collapse needs no extra code. The show path ends by setting the holder to VISIBLE unconditionally, which undoes GONE as well as INVISIBLE. The hiding branch touches nothing but the visibility, so bannerView and lastIdentity survive it. If the flag goes off and on again with the same ad object, the identity check finds the same hash and the existing view is reused. I note both facts in comments at those spots, because a later reader who adds clean-up to the hidden branch could easily break them.

There is a cost to opting in: each switch between off and on moves the surrounding layout, which INVISIBLE avoids. That is what a caller asks for by choosing the option, and repeated off states set the same GONE again, so they add no further movement. For a kind other than 0 the option means nothing, since only the state branch hides the holder. I document that rather than reject the combination, because the argument is harmless there and throwing would be heavier than the mistake deserves.

The comments need care too. The remark about INVISIBLE versus GONE, placed above the condition, would become false for a collapsing listener, so it moves to the place where INVISIBLE is actually chosen, and the condition points to the method that decides. The class description gains the distinction between off and waiting for an ad, and the file's opening comment says that this choice lives on the listener, so that nobody goes looking for it among the fragment's fields.

A test should pin down the hidden cases as a small table: flag off with the option gives GONE, flag off without it gives INVISIBLE, and flag on with a null ad gives INVISIBLE both ways. It should also drive a collapsing listener through shown, off and shown again with one ad object, and check that the holder ends VISIBLE and that the banner view is the same instance. How easily the fragment can be stood in for in such a test still has to be checked, as the listener reads its fields directly.

@@ -3,7 +3,10 @@
  * kind, is passed as the collector callback and returns Unit for each value. The state branch
  * feeds the adapter and manages the sticky native banner through fields kept on the fragment,
  * namely lastIdentity, bannerView and bannerShown. The event branch reads the fragment's observing
- * and successLogged flags.
+ * and successLogged flags. How the state branch hides the banner can be chosen per instance: by
+ * default the holder keeps its space, and with collapseWhenOff it gives the space back while the
+ * banner is switched off. That choice is fixed at creation, so it is held here and not on the
+ * fragment.
  */
 package app.explorer.home;
 
@@ -29,20 +32,39 @@
  *
  * kind 0 = collect viewModel.state (FileListState):
  *   - push file list into adapter
- *   - show or hide native ad banner
+ *   - show or hide native ad banner, where a hidden banner is either
+ *       switched off: its space is kept, or given back with collapseWhenOff
+ *       switched on but without an ad: its space is always kept
  *
  * other kinds = collect viewModel.events (ShortCutClickListener):
  *   - on ClearSelectionAction, reset the state through the view model
  *     unless the fragment is already observing
  *   - on ScrollToTopAction, log the native ad show_succ event once
+ *   - collapseWhenOff is not read
  */
 public final class NativeBannerStateListener implements Function2 {
     public final int kind;
     public final SelectItemFragment fragment;
+    /** Whether the banner holder gives up its layout space while the banner is switched off. */
+    public final boolean collapseWhenOff;
 
+    /** Creates a listener whose hidden banner always keeps its layout space. */
     public NativeBannerStateListener(SelectItemFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that can give the banner's layout space back.
+     *
+     * @param fragment        the fragment whose list and banner are updated
+     * @param kind            0 for the state flow, any other value for the event flow
+     * @param collapseWhenOff true to take the banner holder out of the layout while the state says
+     *                        the banner is not visible; only kind 0 uses it
+     */
+    public NativeBannerStateListener(SelectItemFragment fragment, int kind, boolean collapseWhenOff) {
         this.kind = kind;
         this.fragment = fragment;
+        this.collapseWhenOff = collapseWhenOff;
     }
 
     @Override
@@ -78,15 +100,16 @@
         // Items are pushed on every state before the banner check, so the early return below never
         // skips a list update.
         fileListFragment2.adapter.setItems(state.entityList);
-        // INVISIBLE rather than GONE keeps the holder's layout space while the ad is hidden or
-        // missing.
+        // Whether the holder keeps its layout space depends on why there is no banner to show,
+        // which hiddenVisibility decides.
         if (!state.isStickyNativeAdVisible || state.stickyNativeAd == null) {
-            fileListFragment2.bannerHolder.setVisibility(View.INVISIBLE);
+            fileListFragment2.bannerHolder.setVisibility(hiddenVisibility(state));
             return Unit.INSTANCE;
         }
         // The banner view is rebuilt only when a different ad object arrives. lastIdentity starts
         // at -1, so the first ad normally builds a view, and later states carrying the same ad
-        // object reuse it.
+        // object reuse it. Hiding or collapsing the holder leaves bannerView and lastIdentity
+        // alone, so the same ad is also reused when the banner is switched on again.
         if (System.identityHashCode(state.stickyNativeAd) != fileListFragment2.lastIdentity) {
             fileListFragment2.bannerHolder.removeAllViews();
             fileListFragment2.bannerView = fileListFragment2.tortedorHelper.b(state.stickyNativeAd);
@@ -106,7 +129,23 @@
         if (!fileListFragment2.bannerShown) {
             fileListFragment2.bannerShown = true;
         }
+        // Brings the holder back from INVISIBLE and from GONE alike.
         fileListFragment2.bannerHolder.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks how the banner holder is hidden for a state that has no banner to show.
+     *
+     * A banner that is switched off is not expected back soon, so its space may be given up. A
+     * banner that is switched on but has no ad may still get one, so its space is kept whatever
+     * collapseWhenOff says, and nothing around the holder moves when the ad arrives.
+     */
+    private int hiddenVisibility(FileListState state) {
+        if (collapseWhenOff && !state.isStickyNativeAdVisible) {
+            return View.GONE;
+        }
+        // INVISIBLE rather than GONE keeps the holder's layout space.
+        return View.INVISIBLE;
+    }
 }
